Decoding the market-data response fails outright when the instruments value holds a single instrument object rather than an array. Some payloads, for example hand-written demo data, send a lone instrument without wrapping it in an array. Today that whole response is lost instead of giving a list with one entry. The decoder should accept a lone instrument object and treat it as a one-entry list. Arrays, null elements and a null value must behave exactly as they do now. Encoding should keep writing a proper array, so the outgoing format does not change.

The decoder reads the instruments key inside a selectName loop. Each time round, it builds a ListAdapter over NullableAdapter over ObjectAdapter over InstrumentAdapter. If the next token is NULL it consumes it and the list becomes null. Any other token goes straight to listAdapter.fromJson. The list adapter only knows how to read an array, so a value that opens with an object token is rejected. The failure comes from the reader, probably an exception about expecting the start of an array. It escapes fromJson, and nothing of the response is decoded.

That is the gap. The key is named in the plural and is normally an array, but a payload that carries one instrument as a bare object is an easy mistake to make in fixture or demo data. This adapter is used directly to parse such data in the demo portfolio service, not only through the query's adapter. Rejecting the whole document over the missing brackets is harsher than it needs to be, since what the payload means is not in doubt.

Where the leniency goes matters. The element layer, NullableAdapter over ObjectAdapter, already knows how to read one instrument object, so the cleanest route is to peek at the token and dispatch. NULL still gives a null list. BEGIN_OBJECT reads one instrument through the ObjectAdapter and wraps it in a new one-element list. Anything else still goes through the list adapter, so arrays and malformed values behave as before. I could instead wrap the list adapter in something that catches the failure and retries as an object, but the reader has already moved on by then. Peeking first avoids that entirely.

For the single-object branch I call ObjectAdapter directly rather than the nullable wrapper. The peek has already shown an object token, so the value cannot be null. The resulting list therefore never holds a null entry in this case. An explicit null still maps to a null list, not to a list containing null, and that is what callers expect today.

The loop body is already fairly nested, with the chain construction, the dead-looking instanceof guard and the null check all inline. Adding a third branch there would make it harder to follow. So I move the whole value reading into a private static helper, readInstruments, and the loop just assigns its result. The helper keeps the guard and its "The adapter is already nullable" message exactly as they are. It is still only reached when the instruments key is present, so when and whether that exception can surface does not change. The comments about the null-element example and the null array move with the code they describe. The loop comment about repeated keys replacing the earlier list stays true, because each pass still overwrites instruments.

The helper returns a new ArrayList of capacity one for the single case. I use that rather than an immutable singleton so the list behaves like the lists the list adapter produces. That needs an import of java.util.ArrayList.

Take two example inputs. Under the present lines, {"instruments": [{…}, null]} yields a two-entry list whose second entry is null, and it still does afterwards, because an array token goes down the unchanged list-adapter path. {"instruments": {…}} currently fails inside the list adapter because the value is not an array. Under the new lines it yields a list with exactly one instrument, decoded by the same InstrumentAdapter. {"instruments": null} gives a null list in both versions, and a missing key still leaves the list null.

Encoding is deliberately left alone. toJson still writes the name, then either a JSON null or the list through the same chain, so a list that came from a lone object goes back out as a one-element array. That breaks round-trip symmetry for that one input shape, but writing arrays is the documented format and what any consumer of serialized data relies on. I only extend the comment in toJson to say so. The header comment also needs updating: it currently says nothing about lone objects, and I add that decoding accepts them while encoding always writes an array.

A test should cover the new case and guard the old ones. A lone object should become a one-entry list with the expected fields. An array with a null element should still give a list with a null entry. A null value and an absent key should both give a null list. A string or number value should still fail as before. Encoding the decoded single-object result should produce an array with one element.

@@ -3,7 +3,9 @@
  * InstrumentMarketDataQuery.InstrumentMarketDataData. The array goes through an adapter chain of
  * ListAdapter over NullableAdapter over ObjectAdapter over InstrumentAdapter. Through this chain,
  * each element is parsed as an instrument object and a null element stays a null entry in the
- * list. A null array maps to a null list in both directions.
+ * list. A null array maps to a null list in both directions. When decoding, a lone instrument
+ * object in place of the array is accepted and read as a one-entry list; encoding always writes
+ * an array.
  */
 package app.bond.json;
 
@@ -20,6 +22,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,26 +38,39 @@
         // replaces the earlier list and any other index stops reading. With no instruments key at
         // all, the result holds a null list.
         while (reader.selectName(fieldNames) == 0) {
-            ObjectAdapter instrumentAdapter = new ObjectAdapter<>(InstrumentAdapter.instance, false);
-            NullableAdapter nullableInstrumentAdapter = new NullableAdapter<>(instrumentAdapter);
-            // Example: an array of one instrument object followed by null yields a two-entry list
-            // whose second entry is null. The NullableAdapter layer handles the null element
-            // before ObjectAdapter would try to open an object.
-            ListAdapter listAdapter = new ListAdapter<>(nullableInstrumentAdapter);
-            if (!((Object) listAdapter instanceof NullableAdapter)) {
-                // A null for the whole array is consumed here, since the list adapter is used
-                // without a nullable wrapper.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    instruments = null;
-                } else {
-                    instruments = (List) listAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                throw new IllegalStateException("The adapter is already nullable".toString());
-            }
+            instruments = readInstruments(reader, customScalarAdapters);
         }
         return new InstrumentMarketDataQuery.InstrumentMarketDataData(instruments);
+    }
+
+    // Reads the value of the instruments key. An array goes through the adapter chain, a null
+    // becomes a null list, and a lone instrument object, which some payloads send instead of a
+    // one-element array, is read as a list holding just that instrument.
+    private static List readInstruments(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ObjectAdapter instrumentAdapter = new ObjectAdapter<>(InstrumentAdapter.instance, false);
+        NullableAdapter nullableInstrumentAdapter = new NullableAdapter<>(instrumentAdapter);
+        // Example: an array of one instrument object followed by null yields a two-entry list
+        // whose second entry is null. The NullableAdapter layer handles the null element
+        // before ObjectAdapter would try to open an object.
+        ListAdapter listAdapter = new ListAdapter<>(nullableInstrumentAdapter);
+        if ((Object) listAdapter instanceof NullableAdapter) {
+            throw new IllegalStateException("The adapter is already nullable".toString());
+        }
+        JsonReader.Token token = reader.peek();
+        // A null for the whole array is consumed here, since the list adapter is used
+        // without a nullable wrapper.
+        if (token == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            // The token is an object, so the element cannot be null and the nullable layer
+            // is not needed here.
+            List single = new ArrayList<>(1);
+            single.add(instrumentAdapter.fromJson(reader, customScalarAdapters));
+            return single;
+        }
+        return (List) listAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override // apollo.json.adapter.Adapter
@@ -62,7 +78,8 @@
         InstrumentMarketDataQuery.InstrumentMarketDataData value = (InstrumentMarketDataQuery.InstrumentMarketDataData) obj;
         writer.name("instruments");
         // The same chain is rebuilt for writing, so elements go out through InstrumentAdapter and
-        // null elements as JSON null.
+        // null elements as JSON null. A list read from a lone instrument object is written back
+        // as a one-element array.
         ObjectAdapter instrumentAdapter = new ObjectAdapter<>(InstrumentAdapter.instance, false);
         NullableAdapter nullableInstrumentAdapter = new NullableAdapter<>(instrumentAdapter);
         ListAdapter listAdapter = new ListAdapter<>(nullableInstrumentAdapter);
